Tidy up how extension and bundled manifests are read. The same open, parse and close sequence is written out three times in slightly different shapes, and the handling of a single extension jar sits so deep inside the directory loop that its error handling is hard to follow. We want one way of reading a manifest and a jar scan that can be read on its own. Scan order, console messages and failure handling must stay as they are. One difference is acceptable: a manifest whose stream fails on closing may count as unread everywhere.

Three places turn a stream into a Manifest, and each does it in its own way. The bundled resource path wraps an already opened `in` in a try-with-resources as `stream`, builds the Manifest and scans it inside the block. The class path branch opens the URL in the try header and also scans inside the block. The jar branch declares `extensions` first, assigns it inside the try, and scans after the stream is closed.

None of these is wrong, but the differences look deliberate when they are not. A reader has to work out whether it matters that one scan runs with the stream open and another with it closed. As far as I can tell it does not: `scanManifest` takes a finished Manifest and walks its entries, so nothing goes back to the stream once the constructor returns.

The second problem is depth. Scanning one jar happens inside the else branch, the loop over file names, the suffix check and the directory check, and only then does the try begin. By the time `extensions` is assigned, the code is eight levels of indentation into the class body. The catch that makes a broken jar harmless is far from the line that opens the jar, though that pairing is the most important thing about the block.

I start with a small private helper, `readManifest`, that takes an open stream, closes it and returns the Manifest. I follow the jar branch's order here, finishing with the stream before any scanning starts, because that is the cleanest contract: the caller hands over a stream and gets back plain data. It declares IOException and catches nothing, since the three callers react to failure differently and that decision has to remain with them.

An alternative is a helper that also does the scanning, so each call would take a stream and the verbose flag. It would save a few characters per call, but it would be an overload of `scanManifest` that mixes reading with filtering, and the jar's main manifest still arrives as a Manifest from `jar.getManifest()`. Keeping reading and scanning apart lets every source go through the same existing `scanManifest(Manifest, boolean)`.

For the depth I move the work on one jar into `scanExtensionJar`, which takes the File and the verbose flag. The loop keeps its own job, deciding which names count as jars, and the new method owns opening, scanning and recovering. The try and its catch become the whole body of a method, so it is plain at a glance that an IOException from one jar ends the work on that jar only. I leave the suffix and directory checks alone, because they are short and already say what they mean.

Inside the jar method the branch for a missing extension manifest shrinks too. Today it is an else holding nothing but an `if (verbose)`, which is simply an else-if. The condition is the same: the message appears only when the entry is null and verbose is true. The texts are carried over unchanged, including the pair printed before the main manifest is examined.

Take a file `tools.jar` holding both a main manifest and an extension manifest, with verbose set to true. The present lines print the jar name line and "Scanning manifest", scan the main manifest, print "Scanning " followed by the path in `MANIFEST_PATH`, then read and scan the second manifest. The new lines go through the same steps in the same order. If the jar has no such entry, both versions print that path followed by " does not exist". With verbose false neither prints any of these lines.

Now take a `broken.jar` that is not a valid archive, followed in the listing by `tools.jar`. Today the JarFile constructor throws an IOException, the trace is printed and the loop goes on to `tools.jar`. Afterwards the same exception is caught inside `scanExtensionJar`, the trace is printed, the method returns normally and the loop moves on. If the main manifest is fine and only the extension manifest is malformed, the main manifest's entries have already been scanned in both versions, because that scan comes first.

There is one edge where the order of closing and scanning shows. For a bundled resource or a class path manifest, the present code scans first and closes afterwards, so if close itself throws an IOException the entries have already been passed on. With the shared helper that exception surfaces before scanning, and those entries are not passed on. The handling after it is unchanged: a printed trace for the bundled resource, a RuntimeException for the class path. The jar branch already behaves this way, and I think a stream that cannot be closed cleanly is a fair reason to treat its manifest as unread.

The comment in the class path catch needs care. It explains the contrast with "the jar branch below", and once the catch that logs and continues lives in another method, that wording points at the wrong place. I name `scanExtensionJar` there instead. The comment about a jar contributing two manifests moves along with the code it describes, and I put a short note above the new method saying that a failure is confined to one jar. `ClassScanner` and `EntryScanner` extend this class and override `scanEntry` and `reset`, and `GalleryTree` calls `scan()`. Both additions are private, so none of those signatures are touched.

A test should pin the parts a careless move could break. A small subclass that records the names it receives would do, run against a directory with a jar carrying both manifests, a corrupt jar and a directory whose name ends in .jar. The entries should arrive with the main manifest's first, the corrupt file should not stop the others, and the directory should be ignored. How to supply the application object for such a test still has to be checked. A further case could feed a malformed manifest through the class path branch and expect a RuntimeException, since that is the one place where a read failure must not be swallowed.

@@ -58,11 +58,18 @@
         if (in == null) {
             throw new RuntimeException(resourcePath + " not found.");
         }
-        try (InputStream stream = in) {
-            Manifest manifest = new Manifest(stream);
-            scanManifest(manifest, false);
+        try {
+            scanManifest(readManifest(in), false);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Takes ownership of the stream: it is closed before the manifest is returned, and also when
+    // reading fails. What a failure means is left to the caller.
+    private static Manifest readManifest(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new Manifest(stream);
         }
     }
 
@@ -88,13 +95,11 @@
                     if (verbose)
                         System.err.println("Scanning extensions manifest " + url);
 
-                    try (InputStream in = url.openStream()) {
-                        scanManifest(new Manifest(in), verbose);
-                    }
+                    scanManifest(readManifest(url.openStream()), verbose);
                 }
             } catch (IOException e) {
-                // In dev mode a read failure aborts the whole scan, unlike the jar branch below,
-                // which logs and continues.
+                // In dev mode a read failure aborts the whole scan, unlike scanExtensionJar, which
+                // logs it and lets the scan continue with the next jar.
                 throw new RuntimeException(e);
             }
         } else {
@@ -110,37 +115,37 @@
                 if (fileName.toLowerCase(Locale.ROOT).endsWith(".jar")) {
                     File jarFile = new File(dir, fileName);
                     if (!jarFile.isDirectory()) {
-                        try (JarFile jar = new JarFile(jarFile, false)) {
-                            if (verbose) {
-                                System.err.println("Scanning " + jar.getName() + " for extensions:");
-                                System.err.println("Scanning manifest");
-                            }
-                            // A jar can contribute its main manifest and then its extensions.mf,
-                            // and both pass through the same enabled-key filter.
-                            Manifest manifest = jar.getManifest();
-                            if (manifest != null) {
-                                scanManifest(manifest, verbose);
-                            }
-                            ZipEntry extensionEntry = jar.getEntry(MANIFEST_PATH);
-                            if (extensionEntry != null) {
-                                if (verbose)
-                                    System.err.println("Scanning " + MANIFEST_PATH);
-                                Manifest extensions;
-                                try (InputStream in = jar.getInputStream(extensionEntry)) {
-                                    extensions = new Manifest(in);
-                                }
-                                scanManifest(extensions, verbose);
-                            } else {
-                                if (verbose) {
-                                    System.err.println(MANIFEST_PATH + " does not exist");
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        scanExtensionJar(jarFile, verbose);
                     }
                 }
             }
+        }
+    }
+
+    // A read failure is logged here and goes no further, so one unreadable jar does not keep the
+    // others from being scanned.
+    private void scanExtensionJar(File jarFile, boolean verbose) {
+        try (JarFile jar = new JarFile(jarFile, false)) {
+            if (verbose) {
+                System.err.println("Scanning " + jar.getName() + " for extensions:");
+                System.err.println("Scanning manifest");
+            }
+            // A jar can contribute its main manifest and then its extensions.mf, and both pass
+            // through the same enabled-key filter.
+            Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                scanManifest(manifest, verbose);
+            }
+            ZipEntry extensionEntry = jar.getEntry(MANIFEST_PATH);
+            if (extensionEntry != null) {
+                if (verbose)
+                    System.err.println("Scanning " + MANIFEST_PATH);
+                scanManifest(readManifest(jar.getInputStream(extensionEntry)), verbose);
+            } else if (verbose) {
+                System.err.println(MANIFEST_PATH + " does not exist");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
